When a step in a screen test goes wrong, the helpers say too little about it. A press, pick or typing that finds no match does not tell which texts and field contents were on the screen. Worse, reading the texts after a header that is not there does not fail: it hands back the first texts of the screen. We want each such failure to name the step and show what the screen held, and a missing header, or too few texts after it, to fail as an assertion. Steps that succeed today must keep working unchanged.

The most serious fault is in textsAfter. It computes its start as indexOf(header) + 1, and indexOf gives -1 for a header that is absent, so the start becomes 0 and the sublist begins at the top of the screen. Nothing separates that answer from a real one. A misspelt header, or a screen that never changed, yields a plausible list of strings, and the test either fails later on a confusing comparison or passes on text it never meant to read.

Take a screen whose texts are Results, 50m and 31.20. Asking for the text after 50m gives 31.20, which is right. Asking for the text after Totals gives Results today, and with a count of 2 it gives Results and 50m. With the new behaviour the same call throws an AssertionError saying that no text on the screen equals the header, followed by the three texts in quotes. The call for 50m still returns 31.20, because its start is 2 and one text follows it.

The other end of the list needs the same care. Asking for the text after 31.20 makes the start 3 on a list of size 3, so today subList(3, 4) throws an index exception that speaks of bounds and not of the screen. I want that to be an assertion too, with a message that only 0 follow the header. This changes the exception type for that case, which a caller could notice, but no test that reads existing texts is affected. A count of 0 after a header that is present still gives an empty list.

The actions already fail when nothing matches, so their problem is only what they say. press relies on onNodeWithText, pick on a compound matcher, and type on an index into the editable nodes. The error from the test library describes the matcher that was not satisfied, but the question I have at that moment is what was on the screen instead: an error text, the previous screen, or the same label in other words. Since the tests have helpers that read texts and field contents, the report can be built from those.

I prefer one private wrapper around the steps to a check in front of each one. A check beforehand would have to repeat each matcher, and the two would drift apart; it would also ask the tree a second time in every successful test. Wrapping leaves the existing calls as they are and costs a screen read only after a failure. It catches AssertionError alone and throws an AssertionError again, with the first one as its cause, so a test that expects that type still gets it and the library's own message is kept in the middle of the new one. Anything else, such as an illegal state when there is no composition to look at, passes through untouched.

For type it is tempting to count the fields first and reject surplus values before anything is typed. I decide against that. Today each value looks up its field at the moment it is typed, so a form in which filling one field brings up the next can be filled in one call, and a count taken up front would refuse it. The wrapper therefore goes around each value. With two fields and the values Relay, 2024 and 50, the first two are typed and the third fails, as now, but the failure says that typing value 3 of 3, "50", failed, and lists Relay and 2024 among the field contents if the fields started empty. The comment on type should state this order plainly.

pick has two separate ways to fail, and they should carry different names. Either the dropdown showing the given text is not found, or the menu opens and does not contain the item. In the second case the menu is still open when the report is made, so its entries are probably among the listed texts, which is just what is needed to see a renamed option. The waits for idle stay outside the wrapped parts, in the order they have now, because they are not the steps being described.

Building the report must not be able to hide the failure it describes. Reading the screen can itself throw, for instance if the activity has closed, so each of the two reads is guarded separately and a failed one turns into a line saying that it could not be read. Quoting every string keeps blank texts and stray spaces visible, and an empty list is written as none, so an empty screen is not mistaken for a broken report.

What a test should pin down is mostly textsAfter: an absent header throws AssertionError and the message contains the texts that are there, a header too near the end does the same, and a normal read is unchanged. Beyond that, a press on a label that does not exist should name the label and list the screen, a pick of an absent item should name the item, and a surplus value in type should fail after the earlier values have been entered.

Signatures stay as they are: the parameters, the default count of 1 and the returned types do not move, so tests that call these helpers should compile as before. The one thing to check is whether some existing test reads after a header that was never on the screen. It probably passes by accident if so, and it will now fail, which is the intended outcome. The introduction at the top of the file should also say what a failing step reports, since that becomes part of what the vocabulary promises.

@@ -2,7 +2,8 @@
  * Gives the tests a small vocabulary over a Compose test rule: start an activity, fill fields by
  * position, click by text, pick from a dropdown, then read texts, the latest toast or a
  * screenshot. Each action waits for the UI to go idle, so a read right after it sees the
- * recomposed screen.
+ * recomposed screen. An action that finds no match, or a read after a header that is not there,
+ * fails with the name of the step and with the texts and field contents of the screen.
  */
 package com.zenlenex
 
@@ -34,16 +35,21 @@
 fun SemanticsNodeInteraction.shown() = apply { runCatching { performScrollTo() } }
 
 /**
- * The i-th value goes into the i-th editable node, and passing more values than there are fields
- * makes the index lookup throw.
+ * The i-th value goes into the i-th editable node. Passing more values than there are fields fails
+ * at the first value left over, after the ones before it are typed. The fields are not counted up
+ * front, because filling one can bring up the next.
  */
 fun ComposeTestRule.type(vararg values: String) = values.forEachIndexed { i, value ->
-    onAllNodes(hasSetTextAction())[i].shown().performTextInput(value)
+    step("Typing value ${i + 1} of ${values.size}, \"$value\",") {
+        onAllNodes(hasSetTextAction())[i].shown().performTextInput(value)
+    }
 }
 
 fun ComposeTestRule.press(text: String) {
     // onNodeWithText needs exactly one match, so a label that appears twice fails here.
-    onNodeWithText(text).shown().performClick()
+    step("Pressing \"$text\"") {
+        onNodeWithText(text).shown().performClick()
+    }
     waitForIdle()
 }
 
@@ -51,11 +57,15 @@
 fun ComposeTestRule.pick(shown: String, item: String, index: Int = 0) {
     // Excluding editable nodes keeps a text field that holds the same text from being clicked
     // instead of the dropdown.
-    onAllNodes(hasText(shown) and hasClickAction() and !hasSetTextAction())[index].shown().performClick()
+    step("Opening the dropdown that shows \"$shown\" (index $index)") {
+        onAllNodes(hasText(shown) and hasClickAction() and !hasSetTextAction())[index].shown().performClick()
+    }
     waitForIdle()
     // Only a clickable node inside a popup counts, so the same text elsewhere on the screen is not
     // matched.
-    onNode(hasText(item) and hasClickAction() and hasAnyAncestor(isPopup())).performClick()
+    step("Picking \"$item\" from the menu of \"$shown\"") {
+        onNode(hasText(item) and hasClickAction() and hasAnyAncestor(isPopup())).performClick()
+    }
     waitForIdle()
 }
 
@@ -71,9 +81,19 @@
 fun ComposeTestRule.fieldTexts(): List<String> =
     onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText].text }
 
-/** The count texts that follow the header on the screen, in reading order. */
+/**
+ * The count texts that follow the header on the screen, in reading order. Fails where no text
+ * equals the header, or where fewer than count texts follow it.
+ */
 fun ComposeTestRule.textsAfter(header: String, count: Int = 1): List<String> =
-    texts().let { val start = it.indexOf(header) + 1; it.subList(start, start + count) }
+    step("Reading $count after \"$header\"") {
+        val all = texts()
+        val start = all.indexOf(header) + 1
+        if (start == 0) throw AssertionError("No text on the screen equals the header.")
+        val following = all.size - start
+        if (following < count) throw AssertionError("Only $following follow the header.")
+        all.subList(start, start + count)
+    }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -89,3 +109,25 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
+
+/**
+ * Runs one step of a helper. An AssertionError from it is thrown again with the name of the step
+ * before its message and the contents of the screen after it.
+ */
+private fun <T> ComposeTestRule.step(name: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: AssertionError) {
+        throw AssertionError("$name failed.\n${e.message}\n${screen()}", e)
+    }
+
+/** What a failure reports: the texts on the screen and what the fields hold. */
+private fun ComposeTestRule.screen(): String =
+    contents("Texts") { texts() } + "\n" + contents("Fields") { fieldTexts() }
+
+/** One line of the report. A read that throws is noted here, so it cannot hide the failure itself. */
+private fun contents(label: String, read: () -> List<String>): String =
+    runCatching { read() }.fold(
+        { found -> "$label: " + found.joinToString { "\"$it\"" }.ifEmpty { "none" } },
+        { "$label could not be read: ${it.message}" }
+    )
